The lecture creation form says several things twice. Opening the tag picker is written out in two places, the duration label and its seconds are paired up separately for the default and for a picked value, and the theme and description limits appear once in the check and again in the message. Two list dialogs are also built by hand, and the picked tags are joined with a manual loop. A change to one copy can easily miss the other. Please state each of these once, with no change in what the user sees or in the data passed on.

The form has a handful of small actions that exist in more than one copy. None of them is wrong today, because the copies agree. The weakness is that nothing makes them agree: each pair relies on whoever touches one half remembering the other. I want to give each such fact a single home and leave the behaviour exactly where it is.

The clearest case is the tag picker. The dialog shown when no tags are chosen starts it from its positive button, and the click handler starts it again for the tag item. Both calls build the same intent from tagList and both pass the bare number 9. That number then turns up a third time as a case label where results arrive. If one of the three drifted, the picker would still open, but its result would be silently ignored, which is an annoying fault to trace.

So the launch moves into openTagPicker, and the code becomes REQUEST_SELECT_TAGS, used by that method and by the result switch. The description screen has the same split between launch and result, with 11 on both sides, so it gets REQUEST_INPUT_DESC. It has only one launch site, so I do not wrap that call in a method; a name for the number is enough to tie the two ends together.

I keep the values 9 and 11 as they are. There is no reason to renumber them, and keeping them means any test that delivers a result by number still reaches the right branch. I leave the literal 2000 in the same switch alone. It belongs to the image selection flow and is probably defined by the selector helper, so a second name for it here would create a new duplicate rather than remove one.

Duration is the second pair. initTimeView sets a label of one hour and 3600 seconds, and the list callback in setTimeLength sets the clicked text and the computed seconds. Label and number only make sense together, and the existing comment says as much. A single applyTimeLength taking both arguments turns that comment into something the code enforces for these two writers, since neither can supply one without the other.

The two writers assign the fields in opposite order today: the default sets the label first, the callback sets the seconds first. I settle on seconds first in the shared method. Both assignments happen back to back in the same call, and setting the label takes nothing from timeLength, so I expect no visible effect from the order. The parameter for the seconds is a long to match the field, and the int product from the callback widens to it without a cast.

Taking a concrete click, index 2 gives (2 + 1) * 1800, which is 5400, and the item text becomes the label. Under the new lines the same expression is evaluated and handed to applyTimeLength with the same text, so timeLength ends at 5400 and the label is whatever the array holds at that position. The default still yields 3600 with its one-hour label.

The length limits are the third pair. The theme check compares against 20 and then formats 20 into the prompt; the description check does the same with 500. Raising one number and forgetting the other would tell the user a limit that is not the one applied. With MAX_THEME_LENGTH and MAX_DESC_LENGTH, the comparison and the message read the same constant. The comparison stays strictly greater than, so a trimmed theme measuring exactly 20 passes and one measuring 21 gets the prompt quoting 20, as it does now.

I considered going further and folding both length checks into one helper that tests and also shows the toast. In an else-if chain that would mean a condition with a side effect and a branch with nothing left to do, which reads worse than two plain branches. The chain shows clearly that only the first failure is reported, and I would rather keep that obvious than save two more lines.

The joining loop for tags is not duplicated in this class, but it is hand-written work the platform already does. It appends each tag and then a space unless the index is the last one. TextUtils.join with a single space has the same result, and TextUtils is already in use here for the time check. For the list a, b, c both give "a b c"; for a single tag a both give "a" with no trailing space; for an empty list both give an empty string.

A result that arrives without the tags extra also deserves a look. Today tagList becomes null and the loop condition fails on tagList.size(). With the join, the failure comes from iterating the null list instead, still a NullPointerException and still after the field is assigned. I do not add handling for that, because it would be a behaviour decision and not a simplification.

Finally, setTimeLength and updateAvatar each build a list dialog with the same four steps, differing only in the array and the reaction to a click. A private showItemsDialog takes those two things. The cover chooser also sheds its anonymous ListCallback for a lambda, the form the duration dialog uses already. Index 0 still starts the camera and any other index starts the photo picker. The confirmation dialog about missing tags stays separate, since it has text and buttons instead of items and would only complicate the helper.

All new methods and constants are private, and the existing public methods keep their names and signatures. That matters because the generated view binding calls onClick on the activity, and the existing tests launch the form through getStarter with a null group id. None of those entry points changes shape, so the callers compile as before. No new import is needed either, since every type involved is already used in the class.

For tests, the useful pins sit where the copies used to meet. One should open the tag picker from the tag item and from the add button of the no-tags dialog and check that both start the same screen with the same request code. Another should deliver three tags and expect them separated by single spaces. A theme of 20 and one of 21 counted units would fix the boundary, and a duration click at index 2 should leave both the picked label and 5400 seconds.

@@ -52,6 +52,12 @@
 
 public class CreateLectureActivity extends BaseActivity {
 
+    private static final int MAX_THEME_LENGTH = 20;
+    private static final int MAX_DESC_LENGTH = 500;
+    // Request codes, shared by the calls that open a screen and by onActivityResult.
+    private static final int REQUEST_SELECT_TAGS = 9;
+    private static final int REQUEST_INPUT_DESC = 11;
+
     @BindView(R.id.rootview)
     View rootLayout;
     @BindView(R.id.appbar)
@@ -100,12 +106,27 @@
     }
 
     /**
-     * The label and the seconds value are set together so they match (3600 s for one hour);
-     * setTimeLength later overwrites both.
+     * The default duration is one hour; setTimeLength later overwrites it.
      */
     private void initTimeView() {
-        timeLengthItem.setCenterText("1小时");
-        timeLength = 3600;
+        applyTimeLength("1小时", 3600);
+    }
+
+    /**
+     * The label and the seconds value are always set together here so they match, e.g. 3600 s for
+     * one hour.
+     */
+    private void applyTimeLength(String label, long seconds) {
+        timeLength = seconds;
+        timeLengthItem.setCenterText(label);
+    }
+
+    /**
+     * Opens the tag picker with the current tags; the new list comes back through
+     * onActivityResult.
+     */
+    private void openTagPicker() {
+        startActivityForResult(TagSelectActivity.getLectureStartIntent(tagList), REQUEST_SELECT_TAGS);
     }
 
     /**
@@ -143,10 +164,10 @@
             Snackbar snackbar = Snackbar.make(rootLayout, R.string.theme_desc_cover_not_empty, Snackbar.LENGTH_SHORT);
             SnackbarUtil.setSnackbarMessageTextColor(snackbar, ContextCompat.getColor(mContext, R.color.text_white));
             snackbar.show();
-        } else if (InputLengthFilter.getInputLength(themeItem.getCenterText().trim()) > 20) {
-            ToastUtils.shortT(getString(R.string.lecture_theme_max_error_prompt, 20));
-        } else if (InputLengthFilter.getInputLength(contentItem.getContent()) > 500) {
-            ToastUtils.shortT(getString(R.string.lecture_content_max_error_prompt, 500));
+        } else if (InputLengthFilter.getInputLength(themeItem.getCenterText().trim()) > MAX_THEME_LENGTH) {
+            ToastUtils.shortT(getString(R.string.lecture_theme_max_error_prompt, MAX_THEME_LENGTH));
+        } else if (InputLengthFilter.getInputLength(contentItem.getContent()) > MAX_DESC_LENGTH) {
+            ToastUtils.shortT(getString(R.string.lecture_content_max_error_prompt, MAX_DESC_LENGTH));
         } else if (TextUtils.isEmpty(timeItem.getCenterText())) {
             ToastUtils.shortT(R.string.please_select_time);
         } else if (tagList.isEmpty()) {
@@ -154,7 +175,7 @@
                     .content(R.string.create_lecture_no_tags_prompt)
                     .positiveText(R.string.add)
                     .negativeText(R.string.skip)
-                    .onPositive((dialog, action) -> startActivityForResult(TagSelectActivity.getLectureStartIntent(tagList), 9))
+                    .onPositive((dialog, action) -> openTagPicker())
                     .onNegative((dialog, action) -> doCreate())
                     .negativeColor(ContextCompat.getColor(this, R.color.text_gray_light))
                     .show();
@@ -242,20 +263,13 @@
             return;
         }
         switch (requestCode) {
-            case 9:
+            case REQUEST_SELECT_TAGS:
                 // Tags are joined with single spaces, e.g. [a, b, c] shows as "a b c", with no
                 // trailing space.
                 tagList = data.getStringArrayListExtra("im.mixbox.magnet.tags");
-                StringBuilder tagBuilder = new StringBuilder();
-                for (int i = 0; i < tagList.size(); i++) {
-                    tagBuilder.append(tagList.get(i));
-                    if (i != tagList.size() - 1) {
-                        tagBuilder.append(" ");
-                    }
-                }
-                tagItem.setCenterText(tagBuilder.toString());
-                break;
-            case 11:
+                tagItem.setCenterText(TextUtils.join(" ", tagList));
+                break;
+            case REQUEST_INPUT_DESC:
                 contentItem.setContent(data.getStringExtra("im.mixbox.magnet.content"));
                 break;
             case 2000:
@@ -278,7 +292,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contentitem:
-                startActivityForResult(LectureDescInputActivity.getStartIntent(contentItem.getContent()), 11);
+                startActivityForResult(LectureDescInputActivity.getStartIntent(contentItem.getContent()), REQUEST_INPUT_DESC);
                 break;
             case R.id.avatar:
                 updateAvatar();
@@ -287,7 +301,7 @@
                 showSetTimeDialog();
                 break;
             case R.id.tagitem:
-                startActivityForResult(TagSelectActivity.getLectureStartIntent(tagList), 9);
+                openTagPicker();
                 break;
             case R.id.timelengthitem:
                 setTimeLength();
@@ -320,12 +334,19 @@
      * gives 5400 s. The item's text becomes the label.
      */
     public void setTimeLength() {
-         new MaterialDialog.Builder(mContext)
-                .items(R.array.lecture_time_length)
-                .itemsCallback((dialog, view, which, text) -> {
-                    timeLength = (which + 1) * 1800;
-                    timeLengthItem.setCenterText(text.toString());
-                }).show();
+        showItemsDialog(R.array.lecture_time_length, (dialog, view, which, text) ->
+                applyTimeLength(text.toString(), (which + 1) * 1800));
+    }
+
+    /**
+     * Shows a plain list dialog with the entries of the given array resource; the callback gets
+     * the clicked index and text.
+     */
+    private void showItemsDialog(int itemsRes, MaterialDialog.ListCallback callback) {
+        new MaterialDialog.Builder(mContext)
+                .items(itemsRes)
+                .itemsCallback(callback)
+                .show();
     }
 
     public void setUpTopBar() {
@@ -347,20 +368,15 @@
 
 
     public void updateAvatar() {
-        new MaterialDialog.Builder(mContext)
-                .items(R.array.image_selector_items)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Index 0 starts the camera and any other index the photo picker; the
-                        // results come back through onActivityResult and end in loadAvatar.
-                        if (which == 0) {
-                            mImageSelector.startActionCamera();
-                        } else {
-                            mImageSelector.startActionPhoto();
-                        }
-                    }
-                }).show();
+        showItemsDialog(R.array.image_selector_items, (dialog, view, which, text) -> {
+            // Index 0 starts the camera and any other index the photo picker; the results come
+            // back through onActivityResult and end in loadAvatar.
+            if (which == 0) {
+                mImageSelector.startActionCamera();
+            } else {
+                mImageSelector.startActionPhoto();
+            }
+        });
     }
 
 }
